The adapter that reads and writes the tour dialog content is harder to follow than its four plain string fields deserve. On the reading side, the field for each key sits several nested negative tests away from the check that selects it, in reverse order, and the same read and cast is spelled out four times. On the writing side, the same two steps are repeated for every field. Make both directions easy to check key by key. The JSON written, the object read back and the point where reading stops must stay exactly as they are.

The job here is small: four strings, title, body, buttonLabel and mp4FileName, go out as a JSON object and come back in. The code that does it is mostly structure. In the reading loop the index from selectName passes through four nested tests, each asking whether it is not a given number, and all the assignments but the one to mp4FileName hang off the else branches. Index 0 is tested first, but title is assigned last, so matching a number to its field means counting braces from both ends.

That shape is the real weakness, because a mistake in it would be quiet. All four values are strings, so swapping body and buttonLabel would still compile and would simply show the wrong text in the wrong place. A mapping like this should read as a table, with each index beside the local it fills. The comment above the tests exists largely to explain the nesting, which suggests the nesting is what should go.

The second problem is repetition. Each of the four assignments carries the full Adapters.f.fromJson call with its cast to String, and only the name on the left differs. In toJson each field takes a writer.name call followed by a stringAdapter.toJson call, so a key and its value sit on separate lines and nothing but their order ties them together. The local stringAdapter shortens the second call but leaves the pairing to the reader.

I flatten the tests into one chain of equality checks in ascending order, with the break in the final else. I consider a switch, since the index is an int, but there break leaves only the switch. Ending the loop would then need a label, or the construction of AppTourContent7 moved into the default case. The chain keeps the loop exit as it is, and the comment saying the content is built after the loop exits stays true without rewording.

For the repetition I add two small private static methods. writeField takes a key and a value, writes the name and then the value, so each field in toJson becomes one line with key and property side by side. readString does the adapter read and the cast in one place. I could instead drive both directions from RESPONSE_KEYS, with an array of values filled by index, but that gives up the named locals and hides the key-to-field mapping I want to make plain. Private methods also leave what other code can call as it is.

Reading gives the same result. Take an object with title "Hi" and then body "Welcome", so that selectName gives 0, then 1, then something outside 0 to 3, probably -1, at the end. Today 0 fails the outermost test and lands in the last else, setting title to "Hi"; 1 passes that test, fails the next and sets body to "Welcome"; -1 passes all four and reaches break. In the chain, 0 matches the first check, 1 the second, and -1 matches none and reaches break in the final else. mp4FileName is never assigned and stays null both ways. An index of 4 would also end the loop in both forms.

Writing holds up too. For title "Hi", body null, buttonLabel "Next" and mp4FileName null, the present code writes the name title, then "Hi", the name body, then hands null to the adapter, and so on through mp4FileName. writeField makes the same calls in the same order with the same arguments. A null still goes to the adapter and its key is still written, so I must not be tempted to skip null fields in the helper.

One detail does shift: toJson now looks up Adapters.f for each field rather than once into a local. The reading side already does this on every assignment, and the field is probably a constant, so I expect no difference. The comment explaining the single fetch no longer applies and goes with the local, and the header, which mentions an adapter held in a local, has to describe writeField instead. AppTourAdapter3 wraps INSTANCE in an ObjectAdapter for both reading and writing; it needs nothing new, since the signatures of toJson and fromJson do not move.

A test worth having gives every field a different string, so a swapped pair cannot hide, and checks both the written key order and the object read back. It should also feed the keys in a shuffled order, leave out mp4FileName and expect null, and repeat title to confirm that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the four-string AppTourContent7 (title, body, buttonLabel, mp4FileName) as a
  * JSON object through a single shared INSTANCE. toJson emits each key and then its value in
- * RESPONSE_KEYS order, using one adapter held in a local. fromJson loops over the incoming names,
+ * RESPONSE_KEYS order, one writeField call per field. fromJson loops over the incoming names,
  * maps each to its index in RESPONSE_KEYS and stores the value in the matching local until a name
  * gives no listed index. All four fields use the same adapter in both directions.
  */
@@ -27,17 +27,16 @@
         Intrinsics.h(writer, "writer");
         Intrinsics.h(customScalarAdapters, "customScalarAdapters");
         Intrinsics.h(value, "value");
-        writer.name("title");
-        // The adapter is fetched once and reused for all four fields because every field here is
-        // handled the same way.
-        com.apollographql.apollo3.api.k0_2 stringAdapter = app.graphql.apollo.Adapters.f;
-        stringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("body");
-        stringAdapter.toJson(writer, customScalarAdapters, value.body);
-        writer.name("buttonLabel");
-        stringAdapter.toJson(writer, customScalarAdapters, value.buttonLabel);
-        writer.name("mp4FileName");
-        stringAdapter.toJson(writer, customScalarAdapters, value.mp4FileName);
+        writeField(writer, customScalarAdapters, "title", value.title);
+        writeField(writer, customScalarAdapters, "body", value.body);
+        writeField(writer, customScalarAdapters, "buttonLabel", value.buttonLabel);
+        writeField(writer, customScalarAdapters, "mp4FileName", value.mp4FileName);
+    }
+
+    // Writes the key even when the value is null; the adapter decides how a null is written.
+    private static void writeField(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String key, String value) {
+        writer.name(key);
+        app.graphql.apollo.Adapters.f.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -52,27 +51,26 @@
         String mp4FileName = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            // The nested tests check index 0 at the outermost level: 0 is title, 1 body, 2
+            // The index is the key's position in RESPONSE_KEYS: 0 is title, 1 body, 2
             // buttonLabel, 3 mp4FileName, and any other index ends the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        mp4FileName = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
-                    } else {
-                        buttonLabel = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    body = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                title = readString(reader, customScalarAdapters);
+            } else if (index == 1) {
+                body = readString(reader, customScalarAdapters);
+            } else if (index == 2) {
+                buttonLabel = readString(reader, customScalarAdapters);
+            } else if (index == 3) {
+                mp4FileName = readString(reader, customScalarAdapters);
             } else {
-                title = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // The content is built only after the loop exits, so a repeated key contributes its last
         // value.
         return new AppTourContent7(title, body, buttonLabel, mp4FileName);
     }
+
+    private static String readString(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
+    }
 }
